The level select list builds its panels once and then never looks at the session again. If a wizard's stats change, another slot comes into use, or the map data changes while the screen is open, the list keeps showing what it saw at first bind. Worse, the level panel array keeps its first size, so a slot that comes into use later cannot be shown at all. I'd like the list to be refreshable from the current session without throwing it away, and to cope with the used slot count changing over its lifetime.

Today every panel is cached after the first bind. In getLevelView the array is created from GameState.session.getUsed() on the first call, and each slot is filled once with a TowerCardPanel whose stats come from getLevelFor(position). The header panel has its card set once from getMapData() when it is created. Nothing updates them afterwards. Only dispose resets the level array, so the only way to see fresh data today is to tear the whole model down.

The fixed array length is a real failure, not just stale data. getCount and bindView read getUsed() on every call, but the array does not. Say there are 2 used slots at first bind, so levelViews has length 2. If a third slot comes into use, getCount reports 5 and bindView sends position 2 to getLevelView. The array is already non-null, so levelViews[2] is read on a length-2 array and throws ArrayIndexOutOfBoundsException. With the change, getLevelView compares the array length to the current used count. If the array is shorter, it grows it with Arrays.copyOf and keeps the panels already built. Position 2 then gets a fresh panel loaded through getLevelFor(2). This needs a java.util.Arrays import.

For the refresh itself I want one public method that re-reads the session into the panels that exist. I could drop all the caches and let the next bind rebuild them, the way dispose does. But that throws away panels that are probably still set as content on live SwappableCard views, and those would keep showing old data until they are bound again. Updating in place avoids that. I call updateStats on each existing level panel with getLevelFor(i), and setCard on the header with the current map data. These are the same calls the file already makes when it builds those panels. Panels not yet built are left alone, because they will read the session when they are first bound.

Shrinking needs a rule too. If the used count drops, panels at positions at or above the new count will never be bound again, because bindView only routes positions below getUsed() to getLevelView. Calling getLevelFor on them would also ask loadPlayer for a slot that may not exist. So refresh disposes those panels and clears their entries instead of updating them. The array keeps its length. That is harmless, because getLevelView only indexes positions below the used count and only grows the array.

The order rule in getLevelFor stays as it is, and refresh applies it again on each call. Take 4 used slots with the local player at index 2. After a refresh, position 0 again shows the local player, position 1 slot 0, position 2 slot 1 and position 3 slot 3. If the local player's stats changed, the panel at position 0 now shows them instead of the values from first bind.

The header comment currently says the card is set once, when the panel is created. That will be false, so I reword it to say the card is also set again on every refresh. The comment above the array creation in getLevelView says the length is fixed by getUsed at the first call. I replace it with one that describes the growth.

dispose currently disposes the header panel but leaves the field set, unlike the info panel and the level array, which are both cleared. Now that refresh touches the header, a refresh after dispose would call setCard on a disposed panel. A later bind would also hand out that disposed panel. Clearing headerPanel in dispose keeps the three caches consistent. Refresh then skips the header, and a new one is built on the next bind. Nothing else about dispose changes. Callers that construct the list with no arguments, as the detail screen does, are unaffected, because refresh is purely additive.

A test should bind all positions with some used count, raise the count by one, and bind the new last level position. That must produce a panel rather than an exception, and the earlier panel objects must be unchanged. A second case lowers the count, calls refresh, and checks that the dropped panels were disposed and the remaining ones were updated. A third calls dispose, then refresh, then binds the header position, and expects a new header panel.

@@ -16,6 +16,8 @@
 import game.UnitHolder;
 import wizard.Wizard;
 
+import java.util.Arrays;
+
 public class LevelSelectList extends CardListModel {
     private ActiveQuestsPanel infoPanel;
     private MonsterTitleBar headerPanel;
@@ -24,8 +26,8 @@
     private MonsterTitleBar createHeaderPanel() {
         if (headerPanel == null) {
             headerPanel = new MonsterTitleBar();
-            // The header's card is set once, from the session's map data, when the panel is
-            // created.
+            // The header's card is set from the session's map data when the panel is created,
+            // and again on every refresh.
             headerPanel.setCard(GameState.session.getMapData());
         }
         return headerPanel;
@@ -60,8 +62,11 @@
     }
 
     private TowerCardPanel getLevelView(int position) {
-        // The array length is fixed by getUsed at the first call.
-        if (levelViews == null) levelViews = new TowerCardPanel[GameState.session.getUsed()];
+        // The array is created at the used count and grows, keeping built panels, if more slots
+        // come into use later.
+        int used = GameState.session.getUsed();
+        if (levelViews == null) levelViews = new TowerCardPanel[used];
+        else if (levelViews.length < used) levelViews = Arrays.copyOf(levelViews, used);
         if (levelViews[position] == null) {
             TowerCardPanel panel = new TowerCardPanel();
             panel.updateStats(getLevelFor(position));
@@ -69,6 +74,31 @@
         }
 
         return levelViews[position];
+    }
+
+    /**
+     * Re-reads the session into every panel built so far: level panels get the stats of the
+     * wizard now at their position, panels for slots no longer in use are released, and the
+     * header takes the current map data. Panels not yet built read the session on first bind.
+     */
+    public void refresh() {
+        if (levelViews != null) {
+            int used = GameState.session.getUsed();
+            for (int i = 0; i < levelViews.length; i++) {
+                TowerCardPanel panel = levelViews[i];
+                if (panel == null) continue;
+                if (i < used) {
+                    panel.updateStats(getLevelFor(i));
+                } else {
+                    panel.dispose();
+                    levelViews[i] = null;
+                }
+            }
+        }
+
+        if (headerPanel != null) {
+            headerPanel.setCard(GameState.session.getMapData());
+        }
     }
 
     @Override public void dispose() {
@@ -84,6 +114,7 @@
 
         if (headerPanel != null) {
             headerPanel.dispose();
+            headerPanel = null;
         }
 
         if (infoPanel != null) {
